In the chat list, a sender's name color is not tied to the sender. The palette index moves forward after every row is bound, bid records and plain messages included. The same person therefore shows up in different colors on consecutive lines, and a line can change color when it scrolls off screen and is bound again.

Each ordinary chat sender should get one palette color, chosen by the order in which senders first appear in the list. That sender should keep the color on every line and every rebind, so readers can follow who is talking. The director line and the other row styles stay as they are.

Today the non-director chat branch colors the name prefix with colors.get(ColorIndex). At the end of onBindViewHolder the index moves to the next palette slot, and wraps to 0 when it reaches colors.size() - 1. This happens after every bind in every branch, so bid records and unstyled messages also use up a slot. The color a row receives depends only on how many binds came before it. It has nothing to do with who sent the message or where the row sits in the list.

That explains both symptoms. Take a three-color palette, ColorIndex starting at 0, and rows Bob, Ann, Bob in that order. On the first pass Bob is drawn in color 0, Ann in color 1, and Bob again in color 2. Suppose the user scrolls and the RecyclerView rebinds row 0 while the index is at 1. Bob's first line now turns color 1. One sender appears in three colors. The palette is there to help readers follow a conversation, and this works against it.

What I want is a mapping from sender to color. The row's code is the natural key, since the prefix is built from bean.getCode() plus bean.getName() and the director test already compares on getCode(). The first time a code appears it takes the palette entry at ColorIndex, and the index advances. Every later line from the same code reuses that entry. With the Bob, Ann, Bob rows the result is Bob color 0, Ann color 1, Bob color 0, and the next new sender would get color 2.

Assigning colors lazily in bind order would still leave the first assignment to chance, because the user might jump straight to row 50. So I assign in list order instead. The adapter keeps a count of how many leading rows of mDataList it has already scanned. When it needs the color for a row at some position, it first scans forward from that count up to and including the position, giving a color to each new ordinary sender it finds. The cost is linear, and each row is scanned once over the life of the list. Messages appended to the list are picked up the next time a later row is bound.

"Ordinary sender" must mean exactly what the bind branch means: extra equals "chatRoom" and the code does not match diretorID ignoring case. I put that test in a small helper so the scan and the branch cannot drift apart. The director keeps the fixed FFFCCC prefix color and never uses a palette slot. Bid records and plain messages also stop using slots. Today they advance the index, which is part of why the colors look random.

The scan looks at rows that may not have been bound yet, so it must not throw where a bind would not. The bind branch calls bean.getCode().equalsIgnoreCase directly. In the helper I check for a null code before comparing. A chatRoom row with a null code still fails when it is itself bound, just as it does today, but it cannot break the scan triggered by a different row. A null key is harmless in a HashMap anyway.

ColorIndex stays a package-visible field with its current name, and the constructor signature stays the same. The caller's starting value is still where the palette begins. Only the field's meaning narrows: it now points at the slot for the next sender seen for the first time, and it advances only when such a sender is found. I also keep the caller's starting value in a separate final field. That value is needed if assignment ever has to start over.

Starting over is needed when the list shrinks. mDataList is the caller's own list, and it may be cleared or trimmed between binds. If its size drops below the scanned count, the scanned prefix no longer describes the list. In that case I clear the map, reset the scan count to zero and restore ColorIndex to the starting value, so colors follow list order again. The adapter cannot detect a list whose contents are replaced while its size stays the same or grows. Old senders would keep their colors and new ones would be assigned from the current index. That is still consistent within a sender, and I accept it rather than adding a reset method for callers to remember.

I change the wrap arithmetic to (ColorIndex + 1) % colors.size(). For an index in range this gives the same cycle as the current if/else, 0, 1, 2, 0 with three colors. An empty palette still fails at colors.get before the modulo runs, and only when an ordinary chat row is bound, which is also the only time it fails today. A starting ColorIndex past the end of the palette still throws from colors.get in that same situation, as it does now.

I considered coloring by position, for example palette[(start + position) % size]. That would also make rebinds stable, but the same sender would still change color from line to line. The complaint is about senders, not rows. Hashing the code into the palette would avoid holding any state, but two early senders could land on the same color while slots stay unused. First-appearance order spreads the palette evenly and keeps the caller's starting index meaningful.

The rest of onBindViewHolder stays as it is: backgrounds, prefixes, the bid price truncation and the message span ranges are untouched. The one line in the non-director branch that picks the prefix color now asks the new lookup for the row's position instead of reading ColorIndex. The trailing block that advanced the index goes away. Its comment explicitly describes the old behavior, and the class comment and field comment say the same thing, so all three need rewording. The new fields need java.util.HashMap and java.util.Map imported next to List.

A test should check the following. Rows Bob, Ann, Bob with a three-color palette starting at 0 give Bob color 0 and Ann color 1 on every row. Binding the rows in reverse order, or binding row 2 before row 0, gives the same colors. A director line or a bid record between senders does not shift anyone's color. A starting ColorIndex of 2 gives the first sender color 2 and the second color 0. Shrinking the list and binding again restarts assignment from the starting index.

For a concrete comparison, take palette entries red, green and blue, start 0, and rows [Bob, bid, Ann] bound in order. The present code gives Bob red, uses green on the bid row, and gives Ann blue. The new code gives Bob red and Ann green, and rebinding any row in any order leaves those colors unchanged.

@@ -3,8 +3,9 @@
  * bind picks one of three styles from the message's extra field. Chat lines get a highlighted
  * background when the sender code matches the director ID, bid records get their own background
  * and a price line, and anything else shows the raw message. Colors are built by prefixing six hex
- * digits with the caller's alpha strings. Name colors cycle through a palette index that advances
- * on every bind.
+ * digits with the caller's alpha strings. Each ordinary sender gets a name color from the palette
+ * the first time that sender appears in the list, in list order, and keeps it on every later line
+ * and every rebind.
  */
 package com.zenvefen.adapter;
 
@@ -25,7 +26,9 @@
 import com.zenvefen.domain.RongCustomMsg;
 import com.zenvefen.widget.RoundLinealayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImMsgAdapter  extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context mContext;
@@ -40,10 +43,23 @@
     String diretorID,bgAlpha,textAlpha;
     List<Integer> colors;
     /**
-     * Index into colors for the next ordinary sender's name; it starts at the caller's value and
-     * is changed by every bind.
+     * Index into colors for the next ordinary sender seen for the first time; it starts at the
+     * caller's value and advances only when a new sender is given a color.
      */
     int ColorIndex;
+    /**
+     * Name color chosen for each ordinary sender code, in order of first appearance in the list.
+     */
+    private final Map<String, Integer> mSenderColors = new HashMap<>();
+    /**
+     * Number of leading rows of mDataList already scanned for new senders.
+     */
+    private int mScannedCount;
+    /**
+     * The caller's starting palette index, used again when the list shrinks and colors are
+     * assigned from the start.
+     */
+    private final int mStartColorIndex;
 
 
 
@@ -57,6 +73,7 @@
         this.bgAlpha = bgAlpha;
         this.textAlpha = textAlpha;
         this.ColorIndex = ColorIndex;
+        this.mStartColorIndex = ColorIndex;
         this.colors = colors;
     }
 
@@ -97,7 +114,8 @@
                 // prefix "A1Bob:  " (8 chars) and msg "hi" give spans 0–8 and 8–10.
                 span = new SpannableStringBuilder( prefix + msg);
                 // 设置指定位置文字的颜色
-                span.setSpan(new ForegroundColorSpan(colors.get(ColorIndex)),0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name color belongs to the sender, so every line from the same code shares it.
+                span.setSpan(new ForegroundColorSpan(nameColorAt(position)),0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(Color.parseColor(textAlpha + "FFFFFF")),prefix.length(),prefix.length()+msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -120,16 +138,43 @@
 
         }
         tv_text.setText(span);
-        // Advances the palette index after every bound row, in any branch, and wraps at the end;
-        // with three colors the index goes 0, 1, 2, 0. A name's color therefore follows bind
-        // order, not the row's position.
-        if(ColorIndex == colors.size() -1){
-            ColorIndex = 0;
-        }else{
-            ColorIndex++;
-        }
 
 
+    }
+
+    /**
+     * Whether the row is a chat line from anyone but the director, matching the bind branch that
+     * colors names from the palette.
+     */
+    private boolean isOrdinarySender(RongCustomMsg row) {
+        if (!"chatRoom".equals(row.getExtra())) {
+            return false;
+        }
+        return !(row.getCode() != null && row.getCode().equalsIgnoreCase(diretorID));
+    }
+
+    /**
+     * Returns the name color of the ordinary sender at position. First gives a palette color to
+     * every new sender in the rows up to and including position, in list order, so the result
+     * does not depend on the order in which rows are bound.
+     */
+    private int nameColorAt(int position) {
+        if (mDataList.size() < mScannedCount) {
+            // Rows were removed; assign again from the start so colors still follow list order.
+            mSenderColors.clear();
+            mScannedCount = 0;
+            ColorIndex = mStartColorIndex;
+        }
+        while (mScannedCount <= position) {
+            RongCustomMsg row = mDataList.get(mScannedCount);
+            if (isOrdinarySender(row) && !mSenderColors.containsKey(row.getCode())) {
+                mSenderColors.put(row.getCode(), colors.get(ColorIndex));
+                // Wraps at the end of the palette; with three colors the index goes 0, 1, 2, 0.
+                ColorIndex = (ColorIndex + 1) % colors.size();
+            }
+            mScannedCount++;
+        }
+        return mSenderColors.get(mDataList.get(position).getCode());
     }
 
 
